The patient list draws rows badly when a patient's data is incomplete. A missing surname or given name shows up as the literal text "null" in the name. A last-visit date that is missing or shorter than a full date makes the row give up half-way. On a recycled row that leaves another patient's date on screen and can leave the wrong rounded corners. Every row should always get its correct background. The name should leave out absent parts. The date should be hidden whenever it cannot be shown.

Today `getView` does all of a row's work inside one try block and in a fixed order. It looks up the four views, fetches the `Paciente`, writes the name, writes the date, sets the date container's visibility and finally picks the background by position. Any exception jumps to the catch, which only logs `e.getMessage()`. Whatever comes after the failing statement never runs. Because views are recycled, "never runs" means the row keeps the date, the visibility and the background from the patient it showed last.

The weakest point is the date. The code calls `paciente.getFechaUltimaVisita().substring(0, 10)` with no checks. A null value throws a NullPointerException, and a value shorter than ten characters throws StringIndexOutOfBoundsException. The existing comment already admits this, and the damage is wider than the comment says. The throw happens before `layout_fecha.setVisibility(View.VISIBLE)` and before the whole background block. So a row that was last the first row of a list can keep `round_top_blanco` in the middle of the card. It also keeps the previous patient's date text.

The name has a quieter problem. It is built by plain concatenation: `getApellidoPaterno() + " " + getApellidoMaterno() + ", " + getNombre()`. Java turns a null operand into the four letters "null". A patient with no second surname is therefore shown as, for example, "Perez null, Ana" after `Util.formatString`. A blank surname gives a doubled space, and a missing given name gives a trailing ", null". Many patients really have only one surname, so this is not a rare case.

I want the row to be drawn completely every time, whatever the data looks like. I see three separate fixes that serve that goal. The background should not depend on the patient data. The name should be assembled only from the parts that exist. The date should either be shown properly or hidden on purpose.

For the background, the simplest fix is to move it ahead of the data. The choice between `round_top_blanco`, `round_bottom_blanco` and `rect_blanco` depends only on `position` and `listaPacientes.size()`, not on the patient. I put the existing logic unchanged into a small private method and call it right after the views are found, before `listaPacientes.get(position)`. A bad patient can then no longer leave a recycled row with the wrong corners. I keep the order of tests exactly as it is, so position 0 still wins and a single-item list still gets only the rounded top. Changing that would need a fully rounded drawable, and that is a separate decision.

I also thought about an alternative for the background: keeping it at the end and adding a finally block. But a finally block would have to reach the layout variable declared inside the try. The background would also still run after a half-written row. Applying it first is clearer and needs no restructuring of the exception handling.

For the name, I build the string with a StringBuilder and a helper that appends one part at a time. The helper skips a part that is null or only whitespace. It puts the separator in front only when something is already in the builder. The surnames are joined with a single space, and the given name is preceded by ", ", so complete data still gives exactly "A B, C". I do not trim the parts themselves. Trimming would change the text for complete records that happen to carry spaces, and the task asks for no change there. The whole string still goes through `Util.formatString`, as before.

Some examples make this concrete. With paterno "Perez", materno null and nombre "Ana", the present code passes "Perez null, Ana" to `Util.formatString`; the new code passes "Perez, Ana". With paterno "Perez", materno "Lopez" and nombre null, the present code passes "Perez Lopez, null" and the new code "Perez Lopez". With all three present, both give "Perez Lopez, Ana". With only nombre "Ana", the present code gives "null null, Ana" and the new code just "Ana". If every part is missing, the new code passes an empty string. I expect `Util.formatString` to cope with that, since it probably does plain text cleanup, but that still has to be checked.

For the date, the helper first checks for null or a length below the ten characters it slices. In either case it clears the date text and sets `layout_fecha` to GONE. Otherwise it formats the first ten characters and sets the container VISIBLE. That keeps the existing reason for re-showing the date: the recycled row may have been a "show more" row. I also wrap the call to `Util.formatFechaPerfil` in its own try. A string that is long enough but not a real date would probably make that formatter throw. Then the date should be hidden, and the failure should not fall through to the outer catch with a stale date still showing. The failure is logged with `L.p(e.getMessage())` in the same way the file already does.

The magic number 10 appears in the slice and now also in the length check. I give it a named constant with a short comment, so the two cannot drift apart. It is private, so nothing outside the class depends on it.

Take a recycled row that last showed a patient dated "2015-03-02" at position 0, now bound to a patient at position 2 of 4 whose date is "2015". Under the present code the name is set, then `substring(0, 10)` throws. The row keeps the old date text, a visible date container and `round_top_blanco`. Under the new code the row gets `rect_blanco` first and the correct name. Its date text is then cleared and the date container is set to GONE. With a normal "2015-03-02T10:00:00" date, both versions format "2015-03-02" and show it.

The "show more" branch is unchanged. It still compares `ConfigConstants.MOSTRAR_MAS` case-insensitively with the id, sets the localized `mostrar_mas` text and hides the date. A null id simply fails that comparison and goes to the patient branch, as it does now. The outer try and catch stay for what remains, such as a missing view or a null entry in the list. I reword its comment so that it no longer suggests that data errors can skip the background.

The file's header comment also describes what a row shows. I extend it to say that absent name parts are left out and that an unusable date hides the date. The comment next to the name code gets the same note. The comment that explained why a short date throws no longer applies, so it gives way to a description of the helper's behaviour.

Callers are not affected. `PacientesFragment` constructs the adapter with a context and an `ArrayList<Paciente>`. The constructor, the getters and setters and the `BaseAdapter` overrides keep their signatures and results. Only the text and visibility drawn for incomplete records change, and that is the point.

A test should cover the name cases listed above, including the all-missing case. It should also cover a null date, a short date and a malformed ten-character date, each hiding the date container. Recycling should be exercised as well: bind a first-position patient with a full date, then reuse the same view for a middle-position patient with a short date. The test should then assert the `rect_blanco` background, a GONE date container and empty date text.

@@ -1,7 +1,8 @@
 /*
  * Shows patients as rows that together form one rounded card. The first row gets a rounded top,
  * the last a rounded bottom, and the rows between are plain rectangles. Each patient row shows the
- * name as "ApellidoPaterno ApellidoMaterno, Nombre" and the formatted date of the last visit. An
+ * name as "ApellidoPaterno ApellidoMaterno, Nombre" and the formatted date of the last visit. Name
+ * parts that are null or blank are left out, and a missing or unusable date hides the date. An
  * entry whose id equals ConfigConstants.MOSTRAR_MAS is drawn instead as a "show more" row with the
  * date hidden. Views are recycled, so every branch resets the visibility and background it
  * touches.
@@ -35,6 +36,12 @@
      */
     private ArrayList<Paciente> listaPacientes;
 
+    /**
+     * Number of leading characters of fechaUltimaVisita that hold the date passed to
+     * Util.formatFechaPerfil.
+     */
+    private static final int LONGITUD_FECHA = 10;
+
     public SimpleAdapterPaciente(Context appContext, ArrayList<Paciente> listaPacientes) {
         this.ctx = appContext;
         this.listaPacientes = listaPacientes;
@@ -77,6 +84,34 @@
 
         // The id is the position, so it is not tied to a particular patient.
         return position;
+    }
+
+    /**
+     * Joins the surnames and the given name as "ApellidoPaterno ApellidoMaterno, Nombre", leaving
+     * out the parts that are null or blank so that no "null" text reaches the row.
+     */
+    private String construirNombre(Paciente paciente) {
+
+        StringBuilder nombre = new StringBuilder();
+        agregarParte(nombre, paciente.getApellidoPaterno(), " ");
+        agregarParte(nombre, paciente.getApellidoMaterno(), " ");
+        agregarParte(nombre, paciente.getNombre(), ", ");
+        return nombre.toString();
+    }
+
+    /**
+     * Appends one part of the name. The separator is written only when something is already in
+     * the builder, so a missing first part leaves no leading space or comma.
+     */
+    private void agregarParte(StringBuilder nombre, String parte, String separador) {
+
+        if (parte == null || parte.trim().length() == 0) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(separador);
+        }
+        nombre.append(parte);
     }
 
     @Override
@@ -95,6 +130,10 @@
 
             AutofitTextView tv_nombre_paciente = (AutofitTextView) view.findViewById(R.id.tv_nombre_paciente);
             TextView tv_fecha_paciente = (TextView) view.findViewById(R.id.tv_fecha_paciente);
+
+            // The background depends only on the position, so it is applied before any patient
+            // data is read and a bad entry cannot leave a recycled row with the wrong corners.
+            aplicarFondo(layout_paciente, position);
 
             Paciente paciente = listaPacientes.get(position);
 
@@ -105,38 +144,65 @@
                 layout_fecha.setVisibility(View.GONE);
             } else {
                 // The result has the form "A B, C", where A and B are the surnames and C is the
-                // given name. The whole string goes through Util.formatString.
-                tv_nombre_paciente.setText(Util.formatString(paciente.getApellidoPaterno() + " " + paciente.getApellidoMaterno()
-                        + ", " + paciente.getNombre()));
-
-                // Only the first ten characters of fechaUltimaVisita are formatted. A shorter or
-                // null value throws, and the catch below then leaves the date of a recycled row
-                // visible.
-                tv_fecha_paciente.setText(Util.formatFechaPerfil(paciente.getFechaUltimaVisita().substring(0, 10)));
-                // Visibility is set again here because the row may have been a "show more" row
-                // before, with the date hidden.
-                layout_fecha.setVisibility(View.VISIBLE);
-            }
-
-            //cambiar la imagen de fondo segun la posicion en la lista
-            if (position == 0) {
-                // Position 0 is tested first, so a single-item list gets only the rounded top.
-                layout_paciente.setBackgroundResource(R.drawable.round_top_blanco);
-            } else {
-                // The last index is size minus 1. With four patients, row 3 gets the rounded
-                // bottom and rows 1 and 2 get the plain rectangle.
-                if (listaPacientes.size() - 1 == position) {
-                    layout_paciente.setBackgroundResource(R.drawable.round_bottom_blanco);
-
-                } else {
-                    layout_paciente.setBackgroundResource(R.drawable.rect_blanco);
-                }
+                // given name, with null or blank parts left out. The whole string goes through
+                // Util.formatString.
+                tv_nombre_paciente.setText(Util.formatString(construirNombre(paciente)));
+
+                // Shows the date, or hides it when it is missing or cannot be formatted, so a
+                // recycled row never keeps the date of another patient.
+                mostrarFecha(layout_fecha, tv_fecha_paciente, paciente.getFechaUltimaVisita());
             }
         } catch (Exception e) {
-            // Any error is logged by message, and the row keeps whatever it had already been
-            // given.
+            // Any other error is logged by message, and the row keeps whatever it had already
+            // been given. Errors from the patient data no longer skip the background, which is
+            // applied before the data is read.
             L.p(e.getMessage());
         }
         return view;
     }
+
+    //cambiar la imagen de fondo segun la posicion en la lista
+    private void aplicarFondo(LinearLayout layout_paciente, int position) {
+
+        if (position == 0) {
+            // Position 0 is tested first, so a single-item list gets only the rounded top.
+            layout_paciente.setBackgroundResource(R.drawable.round_top_blanco);
+        } else {
+            // The last index is size minus 1. With four patients, row 3 gets the rounded
+            // bottom and rows 1 and 2 get the plain rectangle.
+            if (listaPacientes.size() - 1 == position) {
+                layout_paciente.setBackgroundResource(R.drawable.round_bottom_blanco);
+
+            } else {
+                layout_paciente.setBackgroundResource(R.drawable.rect_blanco);
+            }
+        }
+    }
+
+    /**
+     * Formats the first LONGITUD_FECHA characters of the date. A null or shorter value, or one the
+     * formatter rejects, hides the date instead of leaving a recycled row's old date visible.
+     */
+    private void mostrarFecha(LinearLayout layout_fecha, TextView tv_fecha_paciente, String fechaUltimaVisita) {
+
+        if (fechaUltimaVisita == null || fechaUltimaVisita.length() < LONGITUD_FECHA) {
+            ocultarFecha(layout_fecha, tv_fecha_paciente);
+            return;
+        }
+        try {
+            tv_fecha_paciente.setText(Util.formatFechaPerfil(fechaUltimaVisita.substring(0, LONGITUD_FECHA)));
+            // Visibility is set again here because the row may have been a "show more" row
+            // before, or a patient without a date, with the date hidden.
+            layout_fecha.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            L.p(e.getMessage());
+            ocultarFecha(layout_fecha, tv_fecha_paciente);
+        }
+    }
+
+    private void ocultarFecha(LinearLayout layout_fecha, TextView tv_fecha_paciente) {
+
+        tv_fecha_paciente.setText(null);
+        layout_fecha.setVisibility(View.GONE);
+    }
 }
